Links created with addHyperLink always come out in the view's link color and always underlined. A screen that needs a link in another color, or a plain link without the line under it, has no way to ask for that through this helper. Callers should be able to choose a color resource for the link and say whether it is underlined, separately for each call, so that two links in one text can look different. Existing calls must keep compiling and look exactly as they do today.

The helper takes only linkText and a callback. For every match it attaches an anonymous ClickableSpan that overrides onClick and nothing else, so how the link is drawn is left to the platform class. The platform's updateDrawState sets the paint color to the paint's linkColor and turns underlining on. Nothing in the signature lets a caller influence either of these, and the span objects are created inside the function, so a caller cannot adjust them beforehand.

There are ways around this from outside, but they are poor. Setting the link text color on the TextView changes every link in that view, which rules out two links with different colors. Laying a foreground color span over the same characters makes the result depend on the order in which spans are applied, and it does nothing about the underline. The span that makes the text clickable is also the one that decides its look, so the option belongs in updateDrawState on that same object.

The shape of the signature needs care. Inserting optional parameters before callback in the existing function would break a call that passes the callback as the second positional argument. Putting them after callback would break the trailing lambda form, because a trailing lambda binds to the last parameter. I therefore keep the function with its two parameters and add an overload that takes linkColorID and underlined, with callback still last. The short form forwards to it with null and true, so there is one body to maintain and compiled callers still find the old signature.

In the overload, linkColorID is a nullable color resource without a default, while underlined defaults to true. Leaving the color without a default means a call with only text and lambda can match just the short form, so a reader never has to think about overload preference. Somebody who wants only to drop the underline passes null for the color. I use null rather than 0 for "keep the view's link color" because 0 is not a valid resource ID and would only hide mistakes.

The color is resolved once, at the top of the function, and the spans capture the resulting integer. updateDrawState can run on every draw and measure pass, so a resource lookup does not belong there. One consequence is that a bad resource ID fails at the call itself, even when the pattern matches nothing, which I prefer to a failure during drawing. Another is that a color state list contributes only its default color, which is acceptable for a link.

Inside updateDrawState I call super first and then apply the choices. With a null color the paint keeps what super gave it, and with underlined true the flag is set to the value super has already set, so the default path draws the same as now. The override changes nothing about clicking: onClick still hands the view to callback.

Take the text "Read the Terms" with linkText "Terms". The match runs from 9 to 14, and today those five characters are drawn in the view's link color with an underline, whatever the caller wants. With the new overload, a color resource that resolves to 0xFF1565C0 and underlined set to false, the same range is drawn in 0xFF1565C0 without the line. The two-argument call on the same text still gives the link color and the underline.

A test should take the ClickableSpan from the view's text, run updateDrawState on a TextPaint with a known linkColor, and check color and isUnderlineText for the short form, for a color alone, and for null with underlined false. It is also worth applying two links with different colors to one view and checking that each range keeps its own color, since the SpannableString is built from the current text and should carry earlier spans along.

@@ -1,5 +1,6 @@
 /*
- * Extends TextView with span-based styling: clickable links on regex matches, colors taken from
+ * Extends TextView with span-based styling: clickable links on regex matches, with a choice of
+ * link color and underline, colors taken from
  * resources, and underlined text. Each helper builds a new spannable from the text and assigns it
  * back to the view.
  */
@@ -9,6 +10,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -22,10 +24,37 @@
 /// region View
 /* -------------------------------------------------- */
 
+/**
+ * Makes every match of [linkText] clickable, drawn in the view's link color and underlined.
+ */
 fun TextView.addHyperLink(
     linkText: String,
     callback: (View) -> Unit
 ) {
+    addHyperLink(
+        linkText = linkText,
+        linkColorID = null,
+        underlined = true,
+        callback = callback
+    )
+}
+
+/**
+ * Makes every match of [linkText] clickable, with control over how the link is drawn.
+ *
+ * The look applies only to the matches of this call, so links added by separate calls can differ.
+ *
+ * @param linkColorID color resource of the link, or null to keep the view's link color
+ * @param underlined whether the link is underlined
+ */
+fun TextView.addHyperLink(
+    linkText: String,
+    @ColorRes linkColorID: Int?,
+    underlined: Boolean = true,
+    callback: (View) -> Unit
+) {
+    // Resolved once here, because updateDrawState can run on every draw and measure pass.
+    val linkColor = linkColorID?.let { ContextCompat.getColor(context, it) }
     val spannableString = SpannableString(text)
     // linkText is compiled as a regex, so characters such as '.' or '(' act as pattern syntax
     // rather than literal text.
@@ -37,6 +66,15 @@
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(textView: View) = callback(textView)
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The base class applies the view's link color and turns the underline on.
+                    super.updateDrawState(ds)
+                    if (linkColor != null) {
+                        ds.color = linkColor
+                    }
+                    ds.isUnderlineText = underlined
+                }
             },
             matcher.start(),
             matcher.end(),
